ReplicaOverviewAdapter spreads its knowledge of each row kind over separate branches for choosing the view type, creating the holder and binding it, and these branches must be kept in step by hand. An item of an unknown class is treated as an ad and fails only at bind time with a cast error, while an unknown view type silently becomes a spread page. Ad rows also keep the click callback they were bound with, unlike page and header rows. Define each row kind once, reject unknown items and view types with a clear error, and make replaced or cleared ad callbacks apply to rows already bound.

The adapter shows three kinds of row: spreads, first-page headers and interstitial ads. What it knows about each kind is split over three methods. getItemViewType maps an item class to an integer, onCreateViewHolder maps that integer to a binding and a holder, and onBindViewHolder looks at the holder class and casts the item back to the class that the first method must have seen. Nothing ties the three together except the care of whoever changes them.

The fallbacks make this worse, because they disagree. In getItemViewType the else branch means an ad, while in onCreateViewHolder the else branch means a spread page. If someone adds a fourth OverviewItem class and forgets the first method, the item gets VIEW_TYPE_INTERSTITIAL_AD, an ad layout is inflated for it, and onBindViewHolder throws a ClassCastException. If they remember the first method but forget the second, the new view type produces a PageViewHolder, and the failure is again a cast, this time to SpreadItem. In both cases the error appears one or two steps after the real mistake.

The ad rows have a related inconsistency. Page and header holders receive internalPageClickListener, which looks up the current listener on each click. Ad holders instead receive the value that interstitialAdClickListener has at the moment of binding. The comments in the class state this difference openly, but I see no reason in the code for ad rows to follow a different rule.

I want one definition per row kind, which holds the view type, the item class, the holder class, the way to create the holder and the way to bind it. A small private generic class, RowType, fits this. Its type parameters for the item and the holder let each bind lambda work with a SpreadItem and a PageViewHolder directly, so the casts move out of the individual branches and into a single method, bindHolder. The adapter then keeps a list of three RowType entries and looks them up.

I considered keeping the three when blocks and only replacing the else branches with explicit cases and errors. That would fix the misleading failures, but a new row kind would still need matching changes in three methods. A common base class with a bind method on the holders would be another route, but it means changing three holder classes and their different bind signatures. The header's bind takes two listeners where the other two take one, so the shared signature would be awkward. A table inside the adapter leaves the holders alone.

The lookup by item takes the first entry whose item class accepts the item. I keep the order of the present checks, with SpreadItem first, FirstPageItem second and the ad last. If one of these classes happens to extend another, an item therefore still ends up with the same type as it does today. The search covers at most three entries per call, which is negligible even in a method as busy as getItemViewType.

Take a FirstPageItem at position 0. At present getItemViewType returns VIEW_TYPE_REPLICA_ISSUE_INFO, which is 2, and onCreateViewHolder inflates ItemReplicaIssueTitleBinding for it. Under the new code rowTypeOf finds the second entry, whose viewType is also 2, and its create lambda inflates the same binding with the same parent and attachToParent set to false. Binding passes the same four arguments: the item, its isSelected value, showHideIssueListener and internalPageClickListener. The three integer ids keep their values, so any pool or test that relies on them is unaffected.

Now take an item of some other OverviewItem class. Today getItemViewType returns 3, a complete ad holder is built, and the cast to InterstitialAdItem throws during binding. With the new lookup, getItemViewType throws an IllegalArgumentException whose message contains the item's class name, before any layout is inflated. Likewise, onCreateViewHolder called with view type 7 returns a PageViewHolder today and will throw with the message "Unknown view type 7". Neither case turns a working screen into a crash: such an item could never be bound, and RecyclerView only asks for view types that getItemViewType has returned.

For ad clicks I follow the pattern that the page listener already uses. The settable property becomes nullable, and a fixed internalInterstitialAdClickListener reads it on each click. Suppose an ad row is bound while callback A is set, and callback B is set afterwards. Today a click on that row still calls A until something rebinds it, and after setting null it also still calls A. With the forwarder the click reaches B in the first case and is dropped in the second. The reverse order improves too: a row that was bound before any callback was set currently holds a no-op, and will now start working as soon as a callback arrives.

Callers do not need to change. The activity constructs the adapter with the interstitial ad view model and passes a lambda to setInterstitialAdClickListener, and both signatures stay as they are, including the nullable parameter. A null argument still means that ad clicks do nothing, but the setter can store it directly instead of turning it into an empty lambda, because the forwarder handles null when a click arrives.

Initialisation order deserves some attention. The list of row types is a property whose lambdas refer to the forwarding listeners, so I declare it after them. The lambdas only read those properties when a holder is bound, but the order also keeps the compiler's initialisation checks satisfied and reads naturally. I write the type arguments of each RowType explicitly, so that the lambda parameter types are obvious and do not depend on inference inside listOf.

In bindHolder I use Class.cast for both the holder and the item. A holder of the wrong class therefore still gives a ClassCastException, as the present comment on the casts describes for mismatched items. The item cast cannot fail, because the entry was chosen by testing that same item class. The non-null assertion after each cast is there because cast may be annotated as nullable, depending on the SDK; both arguments are non-null, so it can never fire.

Several comments become false and have to change as well. The file header says that the ad callback is handed over at bind time, the property comment says that a new callback reaches only holders bound later, and the companion comment says that the ids are switched on in onCreateViewHolder. I also want the header to point to the list of row types, since that is where someone adding a new kind should begin.

Tests should first pin down the mapping: for each of the three item classes, check the view type and the class of the created holder. A fake OverviewItem should make getItemViewType throw an IllegalArgumentException that names its class, and onCreateViewHolder should reject an id such as 7. For the ad callback, the useful test binds an ad row with one callback, replaces it without rebinding, clicks, and expects only the second callback to fire; then it clears the callback, clicks again, and expects no further call. How a click is triggered on the ad holder still has to be checked against its layout.

@@ -2,10 +2,10 @@
  * RecyclerView adapter for an overview list that mixes spread pages, first-page issue headers and
  * interstitial ads, each item class mapped to its own view holder. setItems diffs the new list
  * against the held one, dispatches the change notifications, then replaces its private copy.
- * Holders never get the caller's page or issue listeners directly. They get fixed forwarding
- * listeners that look up the current listener at click time, so listeners can be swapped or
- * cleared without rebinding. The ad click callback, by contrast, is handed over at bind time. When
- * a spread holder is recycled, recycle() is called on its view.
+ * Each row kind is defined once, in rowTypes. Holders never get the caller's page, issue or ad
+ * listeners directly. They get fixed forwarding listeners that look up the current listener at
+ * click time, so listeners can be swapped or cleared without rebinding. When a spread holder is
+ * recycled, recycle() is called on its view.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter
 
@@ -45,11 +45,14 @@
     private val internalPageClickListener: PageClickListener = PageClickListener { identifier, spreadIndex, page ->
         pageClickListener?.onPageClick(identifier, spreadIndex, page)
     }
-    /**
-     * Never null, because the setter turns null into a no-op. It is passed by value per bind, so a
-     * new callback reaches only holders bound afterwards.
-     */
-    private var interstitialAdClickListener: (item: InterstitialAdItem) -> Unit = {}
+    private var interstitialAdClickListener: ((item: InterstitialAdItem) -> Unit)? = null
+    /**
+     * Handed to every ad holder, it reads interstitialAdClickListener on each click, so a null or
+     * replaced callback takes effect without rebinding.
+     */
+    private val internalInterstitialAdClickListener: (item: InterstitialAdItem) -> Unit = { item ->
+        interstitialAdClickListener?.invoke(item)
+    }
     private var issueHandlerListener: IssueHandlerListener? = null
 
     /**
@@ -67,73 +70,66 @@
     }
 
     /**
-     * Bounds-checked lookup. For example, on a 5-item list, index 5 or -1 returns null instead of
-     * throwing.
-     */
-    fun getItemAt(index: Int): OverviewItem? {
-        return if (index in items.indices) items[index] else null
-    }
-
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int {
-        // Any item that is neither a SpreadItem nor a FirstPageItem is given the ad type, and
-        // onBindViewHolder then casts it to InterstitialAdItem.
-        return when (items[position]) {
-            is SpreadItem -> VIEW_TYPE_REPLICA_PAGE
-            is FirstPageItem -> VIEW_TYPE_REPLICA_ISSUE_INFO
-            else -> VIEW_TYPE_INTERSTITIAL_AD
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on getItemViewType having picked this holder for the item at this
-        // position. A mismatched item would throw ClassCastException.
-        when (holder) {
-            is PageViewHolder -> {
-                (items[position] as SpreadItem).let {
-                    holder.bind(it, it.isSelected, internalPageClickListener)
-                }
+     * The single definition of each row kind. An item belongs to the first entry that shows it.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(
+        RowType<SpreadItem, PageViewHolder>(
+            VIEW_TYPE_REPLICA_PAGE, SpreadItem::class.java, PageViewHolder::class.java,
+            create = { inflater, parent ->
+                PageViewHolder(ReplicaOverviewSpreadBinding.inflate(inflater, parent, false))
+            },
+            bind = { holder, item -> holder.bind(item, item.isSelected, internalPageClickListener) }
+        ),
+        RowType<FirstPageItem, ReplicaOverviewViewHolder>(
+            VIEW_TYPE_REPLICA_ISSUE_INFO, FirstPageItem::class.java, ReplicaOverviewViewHolder::class.java,
+            create = { inflater, parent ->
+                ReplicaOverviewViewHolder(ItemReplicaIssueTitleBinding.inflate(inflater, parent, false))
+            },
+            bind = { holder, item ->
+                holder.bind(item, item.isSelected, showHideIssueListener, internalPageClickListener)
             }
-            is ReplicaOverviewViewHolder -> {
-                (items[position] as FirstPageItem).let {
-                    holder.bind(it, it.isSelected, showHideIssueListener, internalPageClickListener)
-                }
-            }
-            is InterstitialAdViewHolder -> {
-                (items[position] as InterstitialAdItem).let {
-                    holder.bind(it, it.isSelected, interstitialAdClickListener)
-                }
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_REPLICA_ISSUE_INFO -> {
-                ReplicaOverviewViewHolder(
-                    ItemReplicaIssueTitleBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    )
-                )
-            }
-            VIEW_TYPE_INTERSTITIAL_AD -> {
+        ),
+        RowType<InterstitialAdItem, InterstitialAdViewHolder>(
+            VIEW_TYPE_INTERSTITIAL_AD, InterstitialAdItem::class.java, InterstitialAdViewHolder::class.java,
+            create = { inflater, parent ->
                 InterstitialAdViewHolder(
-                    binding = ReplicaOverviewInterstitialAdBinding.inflate(layoutInflater, parent,false),
+                    binding = ReplicaOverviewInterstitialAdBinding.inflate(inflater, parent, false),
                     parent = parent,
                     adViewModel = interstitialAdViewModel
                 )
-            }
-            else -> {
-                // View type 1 and any unrecognised type fall through to a spread page holder.
-                PageViewHolder(
-                    ReplicaOverviewSpreadBinding.inflate(layoutInflater, parent, false)
-                )
-            }
-        }
+            },
+            bind = { holder, item -> holder.bind(item, item.isSelected, internalInterstitialAdClickListener) }
+        )
+    )
+
+    private fun rowTypeOf(item: OverviewItem): RowType<*, *> {
+        return rowTypes.firstOrNull { it.shows(item) }
+            ?: throw IllegalArgumentException("No row type for item ${item.javaClass.name}")
+    }
+
+    /**
+     * Bounds-checked lookup. For example, on a 5-item list, index 5 or -1 returns null instead of
+     * throwing.
+     */
+    fun getItemAt(index: Int): OverviewItem? {
+        return if (index in items.indices) items[index] else null
+    }
+
+    override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(items[position]).viewType
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        rowTypeOf(item).bindHolder(holder, item)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown view type $viewType")
+        return rowType.create(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -146,7 +142,7 @@
     }
 
     fun setInterstitialAdClickListener(interstitialAdClickListener: ((item: InterstitialAdItem) -> Unit)?) {
-        this.interstitialAdClickListener = interstitialAdClickListener ?: {}
+        this.interstitialAdClickListener = interstitialAdClickListener
     }
 
     fun setIssueHandlerListener(issueHandlerListener: IssueHandlerListener?) {
@@ -175,9 +171,28 @@
         fun hideIssues(issueIdentifier: IssueIdentifier?)
     }
 
+    /**
+     * One kind of row: the item class it shows, the holder class that shows it, and how that
+     * holder is created and bound.
+     */
+    private class RowType<I : Any, VH : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val itemClass: Class<I>,
+        private val holderClass: Class<VH>,
+        val create: (inflater: LayoutInflater, parent: ViewGroup) -> VH,
+        private val bind: (holder: VH, item: I) -> Unit
+    ) {
+        fun shows(item: OverviewItem): Boolean = itemClass.isInstance(item)
+
+        // A holder of another row kind throws ClassCastException.
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: OverviewItem) {
+            bind(holderClass.cast(holder)!!, itemClass.cast(item)!!)
+        }
+    }
+
     companion object {
         /**
-         * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+         * View type ids returned by getItemViewType, one for each entry in rowTypes.
          */
         private const val VIEW_TYPE_REPLICA_PAGE = 1
         private const val VIEW_TYPE_REPLICA_ISSUE_INFO = 2
